The "apply to all" toggle in the photo animation panel only changes what happens on the next pick. If a user first chooses an animation for one photo and then switches the toggle on, nothing happens to the other photos until they pick a cell again, even though the toggle now looks active. Switching the toggle on should immediately give every image part in the project the animation this part currently has. Switching it off should leave the parts as they are and limit later picks to this part again. The toggle would then do what it shows.

Today the toggle's click handler only flips `applyToAll` and swaps the background of `view_all_trans_select`. Its comment already admits the gap: an animation that is already applied is not spread to the other parts when the toggle turns on. The spreading only happens inside `applyAnim`, and inside this view that runs only when the adapter reports a selected cell. So the visible state and the project state disagree until the user picks a cell again, perhaps the very cell that is already highlighted.

What the toggle should spread is "the animation this part has right now". There are two sources for that. If the user picked a cell in this panel, `selectedRes` holds the resource, and its `getAnimClass()` is what `applyAnim` would use. If nothing was picked yet, the grid shows the cell that `init` preselected from the part itself. That is the class of `videoPart.getVideoAnimBuilder()` when `isUseAnimators()` is true, and otherwise cell 0, which stands for no animation. I follow the same rule: the last pick wins, and without a pick I read the part the way `init` does, so what gets spread matches the highlighted cell.

The per-part work is the same as in `applyAnim`. If the class is non-null, a new builder comes from `newInstance()`, is set on the part and is built against it. If the class is null, the builder is set to null. `applyAnim` already repeats that block twice, once in the all-parts loop and once for `videoPart`, and a third copy for the toggle would be worse. I move the block into one private helper that takes a class and a part and throws the two reflection exceptions. `applyAnim` keeps its own try and catch and now calls the helper in both branches. Its behaviour does not change: the same instances are created in the same order for the same parts.

A new private method does the spreading. It works out the class as described above, loops over `project.getVideoParts()`, and calls the helper for every `ImageVideoPart`, just as the loop in `applyAnim` does. It catches `IllegalAccessException` and `InstantiationException` and prints them, in the file's style. The toggle handler calls it right after `applyToAll` becomes true, before it swaps the background.

I considered making the toggle call `applyAnim(selectedRes)` instead. That works only when a pick happened in this session. With no pick, `selectedRes` is null and `applyAnim` does nothing. Building a `VideoAnimRes` from the part's builder class would need an API I should not assume. Working with the class directly avoids both problems.

Example one: three image parts. This part, A, uses some builder class X and was preselected from it; B has no animation; C has builder class Y. The user opens the panel and turns the toggle on without picking. Under the present lines nothing changes: B stays bare and C keeps Y until a cell is picked. Under the new lines `selectedRes` is null and A uses animators, so the class is X, and A, B and C each get a fresh X instance built against themselves. A getting a fresh X is the same thing that picking X with the toggle on would do.

Example two: the same project, but A has no animators and the user picks nothing. The grid shows cell 0, so the class is null, and turning the toggle on clears C's Y. That is consistent with picking cell 0 while the toggle is on, which already clears every image part. It can surprise someone who only meant to turn the toggle on before choosing. Still, spreading exactly what the grid shows is the easiest rule to explain, and I keep it. The new comment in the handler states it plainly.

Edge cases: if this part is not an `ImageVideoPart`, it is left alone by the loop, just as in `applyAnim`. If `newInstance()` fails partway, parts already handled keep their new builder. The doc comment on `applyAnim` already describes that behaviour, and it now applies to the toggle as well. Turning the toggle off changes no part. Restoring what the other parts had before would mean keeping their old builders around. I am not sure a builder can be reattached once another one has been built on the part, so I leave it out. The listener is not called when spreading, because no cell changed. The caller probably refreshes when it later calls `applyAnim(getAnimRes())`, and that call behaves exactly as before.

Besides the handler and the new helpers, two comments have to change. The handler comment now says the opposite of what the code does. The class header should mention that switching the toggle on also copies this part's animation to the others. The `applyAnim` doc stays true as written.

A test should build a project with two image parts and one non-image part. It should give the edited part a builder, turn the toggle on, and check that both image parts now hold distinct instances of that builder's class while the non-image part is untouched. A second case should pick a resource first and check that its class wins over the part's earlier builder. A third should check that turning the toggle off leaves every part's builder unchanged.

@@ -3,7 +3,8 @@
  * constructor takes the part and project before init, because init reads the part's current
  * animation to preselect a grid cell. Picking a cell stores the resource, applies it and then
  * forwards it to the listener set through setListener. A toggle switches between applying to this
- * part only and applying to every image part in the project.
+ * part only and applying to every image part in the project. Switching the toggle on also gives
+ * every image part the animation this part currently has.
  */
 package com.renravo.clipcut.widgets;
 
@@ -60,26 +61,12 @@
 				if(applyToAll) {
 					for(VideoPart part : project.getVideoParts()) {
 						if(part instanceof ImageVideoPart) {
-							if(res.getAnimClass() != null) {
-								VideoAnimBuilder b = (VideoAnimBuilder) res.getAnimClass().newInstance();
-								part.setVideoAnimBuilder(b);
-								b.builder(part);
-							}
-							else {
-								part.setVideoAnimBuilder(null);
-							}
+							applyAnimClass(res.getAnimClass(), part);
 						}
 					}
 				}
 				else {
-					if(res.getAnimClass() != null) {
-						VideoAnimBuilder b = (VideoAnimBuilder) res.getAnimClass().newInstance();
-						videoPart.setVideoAnimBuilder(b);
-						b.builder(videoPart);
-					}
-					else {
-						videoPart.setVideoAnimBuilder(null);
-					}
+					applyAnimClass(res.getAnimClass(), videoPart);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -95,6 +82,46 @@
 
 	public VideoPart getVideoPart() {
 		return videoPart;
+	}
+
+	/**
+	 * Gives every image part the animation this part currently shows in the grid. The last picked
+	 * resource wins; without a pick the part's own builder class is used, and a part without
+	 * animators clears the animation of the others, like picking cell 0 with the toggle on.
+	 */
+	private void spreadCurrentAnim() {
+		Class animClass;
+		if(selectedRes != null) {
+			animClass = selectedRes.getAnimClass();
+		}
+		else if(videoPart.isUseAnimators()) {
+			animClass = videoPart.getVideoAnimBuilder().getClass();
+		}
+		else {
+			animClass = null;
+		}
+		try {
+			for(VideoPart part : project.getVideoParts()) {
+				if(part instanceof ImageVideoPart) {
+					applyAnimClass(animClass, part);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyAnimClass(Class animClass, VideoPart part) throws IllegalAccessException, InstantiationException {
+		if(animClass != null) {
+			VideoAnimBuilder b = (VideoAnimBuilder) animClass.newInstance();
+			part.setVideoAnimBuilder(b);
+			b.builder(part);
+		}
+		else {
+			part.setVideoAnimBuilder(null);
+		}
 	}
 	
 	public void setListener(TransitionAdapter.OnTransitionSelectedListener l) {
@@ -138,10 +165,11 @@
 		findViewById(R.id.btn_all_trans).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only affects later picks; an animation already applied is not spread to other
-				// parts when the toggle turns on.
+				// Turning the toggle on gives every image part this part's current animation at once;
+				// turning it off leaves the parts as they are and limits later picks to this part.
 				applyToAll = !applyToAll;
 				if(applyToAll) {
+					spreadCurrentAnim();
 					findViewById(R.id.view_all_trans_select).
 							setBackgroundResource(R.drawable.shape_trans_all_bg_select);
 				}
